On the alerts screen, a logged-in user's alerts update goes through the shared resource handling only when it carries at least one alert. An update with no data, or with an empty list, skips that handling, so a loading or failure status is silently lost. Every alerts update for a logged-in user should get that handling, whatever it carries. In addition, when the empty view replaces the list, the old rows should not linger behind it. Logged-out users should still just get the empty view, and an update without data should leave the views as they are.

For type 0, the observer casts `it.data` to a nullable list and does all its work inside `alerts?.run`. Within that block, `fragment.handleResource(it)` sits in the branch that requires a logged-in user and `AlertState.state == "AlertOn"`. That makes the call depend on the list having content. A resource describes the status of a request as well as its data, so tying the status handling to a non-empty list is the root of the problem. `handleResource` probably drives the loading indicator and the error message, which makes the skipped cases the ones where it matters most.

Take a logged-in user and a resource whose data is null, as a loading or failed request probably delivers. Today the block is skipped and nothing happens at all. With the new code `handleResource` receives the resource, and the visibility of the four views does not change. Now take a logged-in user whose data is an empty list. Today the state becomes "AlertOf" and the empty view appears, but `handleResource` never runs, so anything it started for an earlier update may never be finished. With the new code the state is still "AlertOf" and the empty view still appears, but `handleResource` runs as well.

The adapter has a related gap. `submitList` is also called only in the list branch, so if three alerts arrive and then an empty list, the adapter still holds the three old rows behind a hidden `recyclerView`. When one new alert arrives later, the view becomes visible while the adapter still starts from those three rows. If the adapter computes differences in the background, as a `ListAdapter` does, the old rows can appear briefly. Submitting the empty list at the moment the empty view is shown closes that gap, and the same applies to a logged-out user, whose earlier rows have no reason to stay.

I could simply call `handleResource` for every type 0 update, but I keep it to logged-in users. A logged-out user gets no such call now, and a request made without a session may well fail, so the call could put an error on top of an empty view that is already the right answer. The login check therefore has to move out of the `run` block, because the null case needs it too. For a list with alerts I keep the present order: the state is written first, then the resource is handled, then the list is submitted.

The view switching moves into one private function that takes the alerts to display. An empty list means the empty view, and a logged-out user is passed an empty list whatever the resource contains. This puts the rows and the visibility under the same decision, so they cannot drift apart as they do now. It also means the screen no longer reads `AlertState.state` back to decide what to show. The values written to it, "AlertOn" and "AlertOf", stay the same, and it is still not written when the user is logged out.

The fragment also creates this observer with types 1 and 2, and neither is affected. One thing still has to be checked: `fragment.adapter` must be ready before the first alerts update even for a logged-out user, since that path now touches it. It is probably set up before the observers are registered. The file's opening comment needs to mention the resource handling as part of the alerts case.

Tests should cover a logged-in user with null data, an empty list and a filled list, expecting exactly one `handleResource` call each time. The null case should also assert that no view changes and that nothing is submitted to the adapter. A logged-out user with a filled list should see the empty view, have an empty adapter and cause no `handleResource` call. A filled list followed by an empty one should leave the adapter without rows.

@@ -1,8 +1,9 @@
 /*
  * Receives Resource updates as a lifecycle Observer for the alerts screen, and type chooses how
  * each update is handled. For the alerts list, it records in the shared AlertState.state whether a
- * logged-in user has alerts. It then shows either the list or the empty view. For the user, it
- * sets the subtitle text, and any other resource goes to handleResource.
+ * logged-in user has alerts, passes that user's updates to handleResource, and shows either the
+ * list or the empty view. For the user, it sets the subtitle text, and any other resource goes to
+ * handleResource.
  */
 package alerts
 
@@ -22,33 +23,25 @@
     override fun onChanged(it: Resource<*>) {
         when(type) {
             0 -> {
-                // When data is null the whole block is skipped, so the views keep their previous
+                val alerts = it.data as List<AlertItem>?
+                val loggedIn = fragment.isLoggedIn()
+                // When data is null only handleResource runs, so the views keep their previous
                 // visibility.
-                val alerts = it.data as List<AlertItem>?
+                if (alerts == null && loggedIn) {
+                    fragment.handleResource(it)
+                }
                 alerts?.run {
-                    val loggedIn = fragment.isLoggedIn()
-                    // When logged out, AlertState.state is not updated and the else branch below
-                    // always shows the empty view.
+                    // When logged out, AlertState.state is not updated and the empty view is
+                    // always shown.
                     if (loggedIn) {
                         if (alerts.isNotEmpty()) {
                             AlertState.state = "AlertOn"
                         } else {
                             AlertState.state = "AlertOf"
                         }
+                        fragment.handleResource(it)
                     }
-                    if (loggedIn && AlertState.state == "AlertOn") {
-                        fragment.handleResource(it)
-                        fragment.adapter.submitList(alerts)
-                        fragment.binding.recyclerView.visibility = View.VISIBLE
-                        fragment.binding.titulo.visibility = View.VISIBLE
-                        fragment.binding.subtitle.visibility = View.VISIBLE
-                        fragment.binding.emptyItem.root.visibility = View.GONE
-                    } else {
-                        fragment.binding.recyclerView.visibility = View.GONE
-                        fragment.binding.titulo.visibility = View.GONE
-                        fragment.binding.subtitle.visibility = View.GONE
-                        fragment.binding.emptyItem.root.visibility = View.VISIBLE
-                    }
+                    showAlerts(if (loggedIn) alerts else emptyList<AlertItem>())
                 }
             }
             // Puts the user's name in the description only when data is present and the name is
@@ -58,4 +51,15 @@
         }
 
     }
+
+    // Shows the given alerts, or the empty view when there are none. An empty list goes to the
+    // adapter too, so that rows of an earlier list do not stay behind the empty view.
+    private fun showAlerts(alerts: List<AlertItem>) {
+        val listVisibility = if (alerts.isNotEmpty()) View.VISIBLE else View.GONE
+        fragment.adapter.submitList(alerts)
+        fragment.binding.recyclerView.visibility = listVisibility
+        fragment.binding.titulo.visibility = listVisibility
+        fragment.binding.subtitle.visibility = listVisibility
+        fragment.binding.emptyItem.root.visibility = if (alerts.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
